When the story/song grid comes back with nothing in it, the screen stays blank and gives no reason. The user cannot tell an empty category from a request that failed, and has no hint that pulling down will retry. A reply that lacks the item array is also not treated as an empty category today. Whenever the grid ends up empty after a refresh, show a short notice: one for "no content" and another for "loading failed, pull to retry". Items already on screen should stay as they are when a later refresh fails.

Today the activity fills its grid from one request. `GetParadiseTBList` posts the type extra under the key TA with request code 101. On a reply, `Getsuccess` ends the refresh, clears `guoXueStoryErGeBeanList`, parses the `ParadiseTB` array into beans and notifies the adapter. `GetFail` only ends the refresh. Neither path says anything to the user. An empty array leaves a blank grid, and so does a failed first load, and the two look exactly alike.

There is a second gap in the success path. `jsonObject.getJSONArray("ParadiseTB")` is chained straight into `toJSONString()`. With fastjson, a reply that has no such key gives null, so the chain throws instead of showing an empty category. That happens after `refreshComplete()` and `clear()` have already run, so the grid is left empty and the adapter is never notified. I read a reply without the array as "this category has no items". That is what the screen should show, and it makes the missing array part of the same empty-state handling rather than a separate concern.

For the notice I use a plain `Toast` built with `mContext`, which the activity already passes to the adapter and to the click handler's Intent, so it is a valid Context here. Another option is an empty view on the GridView through `setEmptyView`. But that needs a view in the layout, and the layout resource is outside what I am touching. Building a TextView in code and attaching it to the pull-to-refresh frame would fight that layout's own child handling. A toast needs only the import and a small helper, so it is the lightest fit. I put the `Toast.makeText(...).show()` call in one private helper so that both paths share it and the wording sits next to it.

The rules for when to show a notice matter more than the widget. On success, the check comes after the list has been replaced and the adapter notified. It looks at `guoXueStoryErGeBeanList.isEmpty()`, so it covers both an empty array and a missing one. On failure, the list is not cleared, so items from an earlier successful load stay visible. That matches the current behaviour, because `GetFail` never touched the list. The failure notice appears only when the list is empty, meaning the first load failed or an earlier refresh came back empty. A user who sees items and gets a failed refresh keeps those items and is not interrupted.

For example, take type "3" from the baby-garden entry and a reply of `{"ParadiseTB":[]}`. Today the grid is blank and nothing is shown. With the change the grid is still blank, and a toast reading 暂无内容 shows once. For a reply of `{}`, today the parse throws on null after the list has been cleared. With the change the list is empty, the adapter is notified, and the same toast appears. For a failed first request, today the header just closes. With the change the toast 加载失败，请下拉重试 appears. A failed refresh while ten items are listed leaves those ten items and shows nothing.

The list is created in `initData` before the automatic refresh is scheduled 150 ms later, and requests only start from the refresh handler. So `GetFail` can use the list without a null check. This rests on the base class only calling `GetFail` for requests this screen made, which is probably the case.

The strings are Chinese literals, like the titles callers pass into this screen. No request parameter, request code or extra changes. `PlayGuoXueStoryActivity` still receives the item ID as the type extra, and the order of `refreshComplete`, `clear`, fill and notify stays the same. I update the comment in `Getsuccess` to say that a missing array counts as empty. I also add a note in `GetFail` that earlier items are kept.

A test should cover four cases. An empty `ParadiseTB` array gives an empty adapter and exactly one "no content" toast. A reply with no array does not throw and behaves the same way. A failure with an empty list shows the retry toast. A failure after a non-empty load leaves the adapter count unchanged and shows no toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,11 +108,18 @@
         super.Getsuccess(jsonObject, what);
         if(101==what){
             // Ends the refresh first, then clears the list and refills it from the ParadiseTB
-            // array, replacing rather than appending.
+            // array, replacing rather than appending. A reply without that array counts as an
+            // empty category.
             testListViewFrame.refreshComplete();
             guoXueStoryErGeBeanList.clear();
-            guoXueStoryErGeBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("ParadiseTB").toJSONString(),GuoXueStoryErGeBean.class));
+            JSONArray paradiseTB = jsonObject.getJSONArray("ParadiseTB");
+            if(paradiseTB != null){
+                guoXueStoryErGeBeanList.addAll(JSONArray.parseArray(paradiseTB.toJSONString(),GuoXueStoryErGeBean.class));
+            }
             guoXueStoryErGeAdapter.notifyDataSetChanged();
+            if(guoXueStoryErGeBeanList.isEmpty()){
+                showHint("暂无内容");
+            }
         }
     }
 
@@ -121,5 +129,18 @@
         // Ends the refresh here too, so the pull-to-refresh header leaves its refreshing state
         // after a failed request.
         testListViewFrame.refreshComplete();
+        // Items from an earlier load stay on screen; only an empty grid gets a hint, so a blank
+        // screen reads as a failed load that can be retried by pulling down.
+        if(guoXueStoryErGeBeanList.isEmpty()){
+            showHint("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Short notice for an empty grid, which otherwise looks the same whether the category has no
+     * items or the request failed.
+     */
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
